The colour list has a display-only mode: a flag hides the selection highlight and skips attaching tap handling. But nothing outside the adapter can turn it on, so every screen gets a tappable list, even where the colour must only be shown. Callers need to switch this mode on and off.

When the mode changes, tiles already on screen should update at once. In display-only mode, a recycled tile must not keep reacting to taps or showing a pressed state. The chosen colour should be remembered, so it appears again when tapping is re-enabled.

The adapter keeps a private `readOnly` field whose comment promises that, when true, no tile shows as selected and no tap listener is attached. The bind code honours it in two places. `setSelected` receives `!readOnly && selectedPosition == position`, and the `setOnClickListener` call sits inside `if (!this.readOnly)`. But the field is only ever read. The constructor does not set it and no method assigns it. So it is always false and the display-only behaviour can never be reached. Callers probably build the adapter the way the swipe product fragment does: they construct it, set the default image, selection, stock flag and listener, and attach it. They have no way to ask for a list that just shows colours.

The obvious missing piece is a setter, plus a getter to match `getSelectedPosition`. A bare setter that only stores the value, like `setShowAllStock` and the others, is not enough, though. The header comment says those setters take effect on the next bind. For the stock flag or the default image that is tolerable, because they are set before the adapter is attached. Read-only mode is different. It is the sort of switch a screen flips while the list is visible, for example while an order is being confirmed. If it only stored the value, the tile that is highlighted now would stay highlighted, and every bound tile would keep its listener until it scrolled off. So the setter should call `notifyDataSetChanged` when the value really changes, and do nothing when it is the same. That avoids pointless full redraws when a caller sets the mode on every refresh.

The second problem only shows once the flag can change, and it is in the bind code. When `readOnly` is true, the current code simply skips `setOnClickListener`. View holders are recycled, and this adapter also rebinds everything after every tap on an unlocked tile. A holder bound earlier with a listener therefore keeps that listener after a bind in read-only mode, and a tap would still move the selection and call `onColorSelected`. The comment on the field would be false in practice. Read-only binds therefore need an else branch that clears the listener.

Clearing the listener alone is not enough on Android. `setOnClickListener` marks the view clickable, and passing null afterwards does not undo that. The root layout would still take the press, show a pressed state if its background has one, and swallow the touch. The else branch therefore also calls `setClickable(false)`. Going the other way needs no extra work: when read-only mode is turned off, the next bind calls `setOnClickListener` with a real listener, and that makes the view clickable again.

There is a short window to think about too. `notifyDataSetChanged` does not rebind synchronously; the rebind happens on the next layout pass. A tap that lands between `setReadOnly(true)` and that pass would reach the old listener. The listener reads `finalBoolLocked`, a captured copy, but it can read the field `readOnly` live, because an anonymous inner class sees the outer instance. So the first guard in `onClick` becomes `if (readOnly || finalBoolLocked) return;`. That closes the window without any extra bookkeeping.

I considered resetting `selectedPosition` when entering read-only mode, but I am not doing it. The highlight already depends on `!readOnly`, so a kept position is simply not shown. Keeping it means that switching back restores the colour the user had picked instead of jumping to the first tile. It also keeps `getSelectedPosition` meaningful throughout. That matters because the fragment reads that index to write an image back into `getColors()`, and it would probably misbehave if the index silently moved. The listener is kept as well, since the mode only suppresses taps.

The stock mask stays as it is in both modes. `maskView` visibility depends only on `showAllStock` and `stock`. Showing which colours are sold out is useful even when nothing can be tapped, and that is what display-only means. Thumbnail loading, the fallback label and the background colour of the name strip are not touched either.

Some examples. Take three colours, the default `selectedPosition` of 0, and all in stock. Today, tile 0 binds selected and all three get listeners. Tapping tile 2 sets the position to 2, redraws, and reports position 2. After `setReadOnly(true)`, the list redraws at once: no tile is selected, each root layout has a null listener and is not clickable, and a tap does nothing. `getSelectedPosition` still returns 2. After `setReadOnly(false)`, the redraw highlights tile 2 again and all three are tappable. Calling `setReadOnly(false)` on a fresh adapter changes nothing and triggers no redraw, because the value is already false.

Now take a colour with stock 0 while `showAllStock` is false, in read-only mode. Its mask is visible as before. No listener is attached, so the lock check is never reached, and the result is the same silence a locked tile gives today. With read-only off, that tile behaves exactly as now: it has a listener, but the listener returns early.

Comments have to follow the behaviour. The file header currently groups all setters under "only store values", so it needs a sentence saying the read-only switch is the exception and redraws when the mode changes. The field comment on `readOnly` should say that leftover listeners are removed and the press state disabled, and that the selection is kept. The comment on `selectedPosition` gains a note that the position survives read-only mode without being shown. These field comments sit next to each other, so they change together.

Existing callers are unaffected. Nobody can set the flag today, so it stays false unless the new setter is called. When it is false, the bind path is exactly as before: same selection expression, same listener, same callback order after `notifyDataSetChanged`. The extra `readOnly` check in `onClick` is false and changes nothing. The fragment's calls to the constructor, `setDefaultImage`, `setSelectedPosition`, `setShowAllStock`, `setListener`, `getSelectedPosition` and `getColors` compile and behave as today.

A test should pin down several things. Binding a holder in read-only mode, after it was previously bound with a listener, must leave the root layout with no listener and not clickable. Performing a click on a tile whose listener was attached before read-only mode was switched on must neither change `getSelectedPosition` nor call `onColorSelected`. Turning read-only off must restore the highlight on the remembered position and make tiles clickable again. A registered adapter data observer should see exactly one change notification per real mode change and none when the same value is set twice. The mask visibility for a tile with stock 0 must be the same in both modes.

@@ -3,7 +3,10 @@
  * selected and masking colours that have no stock. A tap on an unlocked tile stores its position,
  * redraws the whole list so only that tile shows as selected, then reports the colour through
  * SKUColorCallback. setShowAllStock, setDefaultImage and setSelectedPosition only store values and
- * do not refresh rows, so their effect appears on the next bind.
+ * do not refresh rows, so their effect appears on the next bind. setReadOnly is the exception: it
+ * switches the list into a display-only mode in which no tile shows as selected and taps do
+ * nothing, and it redraws the whole list at once when the mode changes, because tiles already
+ * bound would otherwise keep their highlight and tap handling.
  */
 package ui.adapter;
 
@@ -37,10 +40,13 @@
     private Context context;
     /**
      * Starts at 0, so the first tile shows as selected until a caller or a tap picks another.
+     * In read-only mode it is kept but not shown, so it shows again once the mode is turned off.
      */
     private int selectedPosition;
     /**
-     * When true, no tile shows as selected and no tap listener is attached.
+     * Starts false. When true, no tile shows as selected, any tap listener left on a recycled tile
+     * is removed and the tile stops reacting to presses. The selected position and the listener
+     * are kept.
      */
     private boolean readOnly;
     private boolean showAllStock;
@@ -125,7 +131,9 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalBoolLocked) return;
+                    // A tile bound before read-only mode was switched on can still be tapped
+                    // until its rebind runs, so the live mode is checked here as well.
+                    if (readOnly || finalBoolLocked) return;
 
                     // notifyDataSetChanged rebinds every tile, so the previously selected tile
                     // loses its highlight before the callback runs.
@@ -135,6 +143,12 @@
                     if (listener != null) listener.onColorSelected(position, color);
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, and clearing
+            // the listener leaves the view clickable, so both are reset to stop the tile from
+            // reacting to taps or showing a pressed state.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
         }
     }
 
@@ -167,6 +181,25 @@
     }
 
     /**
+     * Returns whether the list is in display-only mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches display-only mode. When the mode changes the whole list is redrawn at once, so tiles
+     * already on screen drop or regain their highlight and tap handling without waiting for a
+     * bind. Setting the current value again does nothing. The selected position and the listener
+     * are kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the value without refreshing rows, so the change applies on the next bind.
      */
     public void setShowAllStock(boolean showAllStock) {
